The city picker test stops waiting too early. The picker counts as ready as soon as one list exists, even if the second list or the provinces are still to come. After a new city is confirmed, the test checks the app as soon as the server has the city, so a slow close fails it and a late, wrong apply goes unnoticed. Both outcomes should depend only on what the app does.

There are two waits here, and each ends on a sign that comes before the thing the test goes on to rely on. In openPicker the condition is that the latest dialog is showing and `lists` finds at least one ListView. The next statement then destructures two of them. In the test that picks a new city, the wait ends once the server's apply data has a city that is not JSON null, and the following lines check the app itself: the picker is closed, the cache holds the city, nothing is applied and the page is still open.

For the picker, take a dialog that has only its first list attached. The present condition is true, and the destructuring then throws on the missing second element. With two lists and a province adapter of count 0, the condition is also true and the caller gets an empty province list. I want the wait to hold out in both cases, so readiness becomes: showing, at least two lists, and a first list whose adapter has rows. I put that in one function that returns the pair or null, so the wait and the return value use the same definition. I do not require rows in the city list, because it may well stay empty until a province is chosen. More than two lists are still tolerated, with the first two used.

After the confirm tap, the server stores the city before the app can have handled the reply. If the poll lands in that gap, `picker.isShowing` may still be true and the first assertion fails although the app is right. So I wait for the picker to close as well, and keep the assertion as the statement of what is expected.

The checks that nothing happens have the opposite flaw: they pass too easily. If the app wrongly applied on receiving the reply, `applies()` could still have size 0 at the moment it is read, and `detail.isFinishing` could still be false. No event marks something not happening, so the only honest option is to let the app run on for a bounded time and then look. I use half a second, through the same `idleUntil`, rather than a plain sleep, which would probably keep main-thread work from running. With an apply landing 100 ms after the reply, the present lines can read 0 and pass, while the new ones read 1 and fail.

The half second makes this test slower by that much, which I accept for a check that means something. It also assumes that the limit inside `idleUntil` is longer than that, which is probably so but still has to be checked. An apply that came later than half a second would still slip through. Every existing assertion keeps its expected value, so a correct app passes as before.

@@ -67,12 +67,20 @@
         val affirm = detail.supportFragmentManager.fragments.filterIsInstance<CityChoiceAffirmDialog>().single()
         affirm.requireDialog().requireViewById<View>(R.id.tvModifiedCity).performClick()
         // The confirmation dialog is the latest dialog until the picker shows, so this also waits
-        // for the latest one to contain a ListView.
-        TestApp.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && lists(it.window!!.decorView).isNotEmpty() } == true }
-        // Destructuring takes the first two lists: extra lists are ignored, and with fewer than
-        // two this throws.
-        val (provinces, cities) = lists(ShadowDialog.getLatestDialog().window!!.decorView)
-        return provinces to cities
+        // for the latest one to contain the picker's lists.
+        TestApp.idleUntil { pickerLists() != null }
+        return pickerLists()!!
+    }
+
+    /**
+     * The latest dialog's province and city lists, or null until it shows both and the provinces
+     * have rows. The city list may still be empty, and any further lists are ignored.
+     */
+    private fun pickerLists(): Pair<ListView, ListView>? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val found = lists(dialog.window!!.decorView)
+        if (found.size < 2 || (found[0].adapter?.count ?: 0) == 0) return null
+        return found[0] to found[1]
     }
 
     private fun open() = LoanTestSteps.open("/bankLoan/details", bundleOf("product_id" to "101"), BankLoanProductDetailsActivity::class.java)
@@ -97,11 +105,17 @@
         // ?. covers a missing city field, and isJsonNull rules out a JSON null, so this waits for
         // a real value.
         TestApp.idleUntil { post("app/userAuth/applyData/detail")["city"]?.isJsonNull == false }
+        // The server has the city before the app has handled the reply, so the app's side is
+        // waited for as well.
+        TestApp.idleUntil { !picker.isShowing }
 
         assertTrue(!picker.isShowing)
         assertEquals("深圳市", CacheUtil.location)
         assertEquals("深圳市", post("app/userAuth/applyData/detail")["city"].asString)
-        // A changed city is only stored: nothing is applied and the detail page stays open.
+        // A changed city is only stored: nothing is applied and the detail page stays open. A
+        // wrong apply would follow the reply, so the app runs on for half a second first.
+        val confirmedAt = System.nanoTime()
+        TestApp.idleUntil { System.nanoTime() - confirmedAt >= 500_000_000L }
         assertEquals(0, applies().size())
         assertTrue(!detail.isFinishing)
     }
